A second-level department row can show its selection marker or its achievement count, never both. Someone choosing departments therefore cannot see the figures they are choosing by. The choice is also fixed when the provider is created, so a list already on screen cannot move from browsing to picking.

We want a display that shows both, and a way to change the display on a live list with the rows following at once. One currently meaningless mode value may take the combined meaning. Modes 0, 1 and 2 must look as they do today, and unknown values must keep hiding both.

The mode is a private int called type. It starts at 0 and is written only by the constructor that takes an argument. In convert it drives a three-way branch: 1 hides the count and lets the marker follow isSelect, 2 shows the count and hides the marker, and everything else hides both. The branch treats the marker and the count as alternatives, although they are two separate views answering two separate questions.

That is the root of the limitation. No value of type leaves both views visible, because each arm that shows one of them explicitly sets the other to GONE. The data is not the obstacle: the count text is set on every bind whatever the mode, so the number is already in the view and merely hidden. What is missing is a mode that says yes to both questions, and a way to reach it after construction.

I could add a fourth arm to the existing branch, but it would repeat the nested isSelect test from the first arm and the count handling from the second. Each further combination would repeat more. I prefer to ask the two questions independently: does this mode show the marker, and does this mode show the count. Two small private methods answer them, and convert sets each visibility once from the answer. The combined mode then needs no code of its own in the binding.

Treating the number as a bit mask is tempting, since 1 and 2 happen to be separate bits and 3 is their union. I decide against it because it would quietly give meaning to most larger numbers as well: 5 would start showing the marker, where today it falls into the last arm and hides both. Comparing against named values keeps the rule that an unknown value shows nothing. Only 3 changes meaning, from hiding both to showing both.

The callers I know of stay on safe ground. The department management screen uses the constructor without arguments, the target screen passes 2, and the ranking and achievement popups pass 1. None of them passes 3. Both constructors keep their signatures, and the constants are plain ints with the same numbers, so those calls compile and display as before. An enum would read a little better but would need either an extra constructor or a change at each call, which is not worth it for four values.

Take a department whose isSelect is true and whose total achievement is the integer 120. Under the present lines, mode 1 shows the marker and hides the count, mode 2 shows "120" and hides the marker, and mode 3 hides both. Under the new lines modes 1 and 2 give exactly the same result, while mode 3 shows the marker and "120" together. If isSelect is false for that department, mode 3 shows "120" with the marker GONE, because the marker still has to follow the selection.

Both visibilities still have to be assigned on every bind, in both directions. A recycled holder may come from a row that was selected, or from a bind made under another mode, and a missing GONE would leave a stale marker behind. Two unconditional assignments make this easier to see than three arms that each have to remember both views. The order of the condition also matters slightly: the mode is checked before isSelect, so the selection is consulted only in modes that display it, as now.

Changing the mode on a live list needs more than a new field value, since rows already bound keep their old visibilities until they are bound again. The setter therefore stores the value and then asks the adapter, if the provider has one, to refresh everything. Before the provider is registered getAdapter should return null, and then storing the value is enough because the first bind reads it. Setting the mode that is already active returns early, which avoids a pointless full rebind.

A full notifyDataSetChanged is the right breadth here, because a mode change affects every row this provider draws and the provider does not track which positions those are. It carries the usual restrictions: it belongs on the main thread and must not run while the list is computing its layout. The comment on the setter says so, since a caller might otherwise invoke it from inside a bind.

I am also renaming the private field to displayMode. This class deals with an item view type too, and a bare type next to that invites confusion, all the more once a public setter exists. The field is private, so nothing outside can depend on it. The class comment has to change as well, because it says the constructor decides the mode and that a row shows one element or neither.

A test should bind a selected and an unselected department in each of the four modes and check both visibilities, then repeat with a value such as 5 to pin that unknown modes hide both. It should also rebind one holder from mode 3 to mode 0 to catch stale state, and check that the setter refreshes an attached adapter once and does nothing for an unchanged mode. One thing remains to be checked by eye: the row layout has probably never had the marker and the count visible together, so their positions need a look in the combined mode.

@@ -1,8 +1,8 @@
 /*
  * Binds second-level department nodes of a tree list, using view type 2 and the item_node_second
- * layout. The icon depends on the branch flag. The mode passed to the constructor decides whether
- * a row shows a selection marker, an achievement count, or neither. Clicks go through the base
- * provider first and are then passed to an optional listener.
+ * layout. The icon depends on the branch flag. The display mode, which can change while the list
+ * is on screen, decides whether a row shows a selection marker, an achievement count, both or
+ * neither. Clicks go through the base provider first and are then passed to an optional listener.
  */
 package com.privedex.app.ui.adapter;
 
@@ -21,19 +21,26 @@
 
 public class SecondProvider extends BaseNodeProvider {
 
+    /** Neither the selection marker nor the achievement count is shown. */
+    public static final int MODE_NONE = 0;
+    /** The selection marker follows isSelect and the count is hidden. */
+    public static final int MODE_SELECT = 1;
+    /** The count is shown and the selection marker is hidden. */
+    public static final int MODE_COUNT = 2;
+    /** The selection marker follows isSelect and the count is shown next to it. */
+    public static final int MODE_SELECT_COUNT = 3;
+
     private NodeItemClickListener nodeItemClickListener;
     /**
-     * Display mode. With 1 the selection marker follows isSelect and the count is hidden. With 2
-     * the count shows and the marker is hidden. With 0, the default, or any other value, both are
-     * hidden.
+     * One of the MODE constants. Any other value hides both views, as MODE_NONE does.
      */
-    private int type = 0;
+    private int displayMode = MODE_NONE;
 
     public SecondProvider() {
     }
 
-    public SecondProvider(int type) {
-        this.type = type;
+    public SecondProvider(int displayMode) {
+        this.displayMode = displayMode;
     }
 
     @Override
@@ -63,22 +70,10 @@
         helper.<TextView>getView(R.id.tv_name).setText(entity.getDptName());
         ImageView select = helper.getView(R.id.iv_select);
         TextView numView = helper.getView(R.id.tv_num);
-        // Each mode sets the visibility of both views on every bind, because recycled holders
-        // would otherwise keep the previous row's state.
-        if (type == 1) {
-            numView.setVisibility(View.GONE);
-            if (entity.isSelect()) {
-                select.setVisibility(View.VISIBLE);
-            } else {
-                select.setVisibility(View.GONE);
-            }
-        } else if (type == 2) {
-            numView.setVisibility(View.VISIBLE);
-            select.setVisibility(View.GONE);
-        } else {
-            select.setVisibility(View.GONE);
-            numView.setVisibility(View.GONE);
-        }
+        // The two views are independent, and both visibilities are set on every bind, because
+        // recycled holders would otherwise keep the previous row's state.
+        select.setVisibility(showsSelect() && entity.isSelect() ? View.VISIBLE : View.GONE);
+        numView.setVisibility(showsCount() ? View.VISIBLE : View.GONE);
         // The text is set in every mode, even while hidden; concatenating with "" turns the value
         // into a string.
         numView.setText(entity.getTotalAchievement() + "");
@@ -94,6 +89,28 @@
     }
 
 
+    /**
+     * Switches the display mode and rebinds the rows if the provider already has an adapter.
+     * Call it on the main thread and not while the list is computing its layout.
+     */
+    public void setDisplayMode(int displayMode) {
+        if (this.displayMode == displayMode) {
+            return;
+        }
+        this.displayMode = displayMode;
+        if (getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private boolean showsSelect() {
+        return displayMode == MODE_SELECT || displayMode == MODE_SELECT_COUNT;
+    }
+
+    private boolean showsCount() {
+        return displayMode == MODE_COUNT || displayMode == MODE_SELECT_COUNT;
+    }
+
     public void setNodeItemClickListener(NodeItemClickListener nodeItemClickListener) {
         this.nodeItemClickListener = nodeItemClickListener;
     }
